The build 2055 upgrade step that widens srv_notice_requests.email_address decides twice which databases it supports: once before running, and again while building the ALTER statement. The statement itself is also written out twice with only the column clause differing, so the copies can drift apart. Make the supported databases and the statement text each live in one place, with the same SQL and behaviour as today.

The knowledge that only SQL Server and MySQL are handled sits in two spots today. upgradeTask tests dbType against both constants before doing anything, and getIncreaseLengthSql tests the same two constants again to pick a statement, returning null for anything else. Because of the outer test, that null never reaches jt.update, yet nothing in upgradeTask says so. Someone who adds a database type to the outer condition alone would hand a null string to jt.update; someone who adds it to the helper alone would get a branch that never runs.

The helper has its own awkwardness. It starts from a String s set to null, overwrites it in one of two branches and returns it at the end, and the two assignments are the same sentence apart from ALTER COLUMN against MODIFY COLUMN. I want the branches to choose only that clause, with an explicit null return for an unsupported type and a single concatenation at the end. I am staying with concatenation rather than String.format, since %d follows the default locale and could render the length with other digits. I also keep the equals chain instead of a switch, because a switch would rely on DatabaseType being an enum, which is probably so but still has to be checked.

In upgradeTask the natural guard is then the statement itself: if there is one, run it, otherwise do nothing. The helper is already marked Nullable, so this uses the contract it declares. The alternative of a separate method that lists the supported types would keep two lists in step by hand, which is the very thing I want to remove. The absent _dbHelper case still needs its own test, because the database type comes from it, so the conditional expression yields null there too.

For SQL Server the present lines produce "ALTER TABLE srv_notice_requests ALTER COLUMN email_address  nvarchar (255) NULL; ", including the two spaces before nvarchar and the trailing space, and the new lines produce exactly the same string. For MySQL both give the same text with MODIFY COLUMN. For any other type, or a null type, the outer condition is false today; afterwards the helper returns null and the block is skipped, so no JdbcTemplate is created and the collector comes back as it was made. The statement is now built before the try, which is harmless because it only joins strings, and databaseType() is already called outside the try.

The info message and the catch for BadSqlGrammarException stay as they are, since this is about where the decision lives and not about reporting. A test should pin both exact statements as passed to the database, and check that an unsupported type and a missing helper each run nothing and return an empty collector.

@@ -24,28 +24,33 @@
         return _buildNumber;
     }
 
+    /**
+     * Builds the statement that widens the column, or returns null if the database type is not supported.
+     */
     @Nullable
     private String getIncreaseLengthSql(String inTableName, String inColName, int inNewLength, DatabaseType inDbType) {
-        String s = null;
+        String columnClause;
         if (DatabaseType.SQLSERVER.equals(inDbType)) {
-            s = "ALTER TABLE " + inTableName + " ALTER COLUMN " + inColName + "  nvarchar (" + inNewLength + ") NULL; ";
+            columnClause = " ALTER COLUMN ";
         } else if (DatabaseType.MYSQL.equals(inDbType)) {
-            s = "ALTER TABLE " + inTableName + " MODIFY COLUMN " + inColName + "  nvarchar (" + inNewLength + ") NULL; ";
+            columnClause = " MODIFY COLUMN ";
+        } else {
+            return null;
         }
-        return s;
+        return "ALTER TABLE " + inTableName + columnClause + inColName + "  nvarchar (" + inNewLength + ") NULL; ";
     }
 
     public MessageCollector upgradeTask() {
         MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
 
-        DatabaseType dbType = _dbHelper != null ? _dbHelper.databaseType() : null;
-        if (null != _dbHelper &&
-                (DatabaseType.SQLSERVER.equals(dbType) || DatabaseType.MYSQL.equals(dbType))) {
+        // null if there is no helper or the database type is not supported
+        String updateSql = _dbHelper != null
+                ? getIncreaseLengthSql("srv_notice_requests", "email_address", 255, _dbHelper.databaseType())
+                : null;
+        if (updateSql != null) {
             LOGGER.info("Increasing length of srv_notice_requests.email_address SQL Server");
             JdbcTemplate jt = new JdbcTemplate(_dbHelper.getDataSource());
             try {
-                String tableName = "srv_notice_requests";
-                String updateSql = getIncreaseLengthSql(tableName, "email_address", 255, dbType);
                 jt.update(updateSql);
             } catch (BadSqlGrammarException e) {
                 messageCollector.appendMessage(BizFailure.wrap(e));
